On the camera take-away screen, the operator can press Next and go to the customer's signature without having scanned a single piece of the parcel. They can also leave some pieces unscanned with nothing to remind them. The piece list gives no running count of how many pieces have been checked.

The screen should show how many of the parcel's pieces are checked. It should refuse to continue when none are checked. When some are still unchecked, it should name them and ask for confirmation. This is to stop parcels being signed for with pieces that were never checked.

Once a lookup succeeds, the screen holds the parcel in arrivedSalesroomData and its pieces in agentOrdersScanRecDOList. It blanks every null verification and shows the Next button. From then on each scan goes to checkGoods, which finds the first piece whose scanned number matches, sets its verification to "核對", stamps a take-off time and redraws the HTML list. The button calls nextStep. Right now nextStep builds the bundle at once and starts SignatureActivity: the waybill number, web order number, warehouse, the whole piece list and takeOffType. It looks at none of the marks.

That is the gap. Checking pieces is the whole reason for the second scan mode, yet nothing makes the operator finish it, and nothing even shows how far along it is. The list marks each checked line with "核對" on a red background. On a parcel with many pieces, though, the operator has to read every line to know whether anything is left. An operator in a hurry can tap Next the moment the lookup returns and reach the signature screen with every piece still blank.

I want three things, all tied to the checking step. First, the list shows a progress line with the count of checked pieces against the total. Second, Next refuses to go on while nothing is checked. Third, when some pieces are still unchecked, Next shows a confirmation that names them and lets the operator either keep checking or take the parcel anyway. When every piece is checked, Next goes straight through as it does today.

I am not disabling the button until every piece is checked, although that would be simpler to state. The button already carries a meaning of its own. Its text and colour switch to PARTIAL when fewer records than outPackCount came back, and nextStep reads that text to pick takeOffType 1. Greying it out would mix two different states, "not everything has arrived" and "not everything has been checked", on one control. It would also take away the operator's way to hand over a parcel when one label will not scan. A confirmation keeps that escape and makes the choice deliberate. Refusing outright applies only to the case where nothing was checked at all, because there the check has plainly not been done.

To keep the logic in one place, I split the bundle building out of nextStep into its own method, openSignature. The old body moves there unchanged: same keys, same Serializable cast of the list, same takeOffType test against PARTIAL, same request code. nextStep becomes the gate and calls openSignature on every path that continues. So SignatureActivity receives exactly what it receives today whenever the operator goes on, and onActivityResult still resets only on isSuccess true.

The mark text "核對" is currently written twice in checkGoods, and the count, the list of unchecked pieces and the progress line all need to compare against it as well. I am giving it a constant, VERIFIED, next to PARTIAL, so that the comparison cannot drift between the places that set the mark and the places that count it. The value stays "核對", so the strings that reach SignatureActivity are unchanged.

Two small helpers go next to nextStep. countVerified walks the list and counts pieces whose verification equals VERIFIED. unverifiedNumbers collects the scanned numbers of the others into an ArrayList, which needs a new java.util.ArrayList import. Both can call equals directly on getVerification. By the time the button is reachable, the lookup reply has replaced every null verification with a blank, and checkGoods only ever sets VERIFIED. A piece whose verification arrives from the server as some other non-null text counts as unchecked, which seems right: only the mark this screen sets proves the piece was scanned here.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, both newly imported. The title is "尚有未核對的包" and the message lists each unchecked number on its own line. The positive button "確定取走" calls openSignature, and the negative button "繼續核對" simply dismisses. Scanning keeps working after a dismissal, because the camera preview is restarted by the existing one-second delay after every scan in piece mode.

The progress line goes at the top of the existing HTML, as a paragraph before the list, in the form "已核對 1/3 包". displayVerification is already called after the lookup and after every successful mark, so the count always reflects the current marks, with no extra calls needed in responseGoodsByOutExpressNumTakeOff.

checkGoods also gains a small piece of feedback. After a mark, if the count now equals the list size, a short toast "全部已核對，可進入下一步" tells the operator the check is done. Rescanning a marked piece and scanning a foreign number behave as before, with the same sounds and texts.

Take a parcel with outPackCount 3 that comes back with pieces A1, A2 and A3, and suppose the operator scans only A1 and presses Next. Today the list shows the three items with "核對" beside A1, and Next opens the signature screen at once with takeOffType 0, A1 marked and A2 and A3 blank. With the new lines, the list reads "已核對 1/3 包" above the same three items. Next opens the dialog naming A2 and A3. Choosing "確定取走" sends exactly the same bundle as today, and "繼續核對" leaves the operator on the screen. If instead the operator presses Next with no scans at all, today the signature screen opens. Now the error sound plays, the toast "請先掃描核對貨物" appears, and nothing else changes.

One edge case: a lookup whose piece list is empty but not null. responseGoodsByOutExpressNumTakeOff accepts it and shows the PARTIAL button whenever outPackCount is above zero. With the gate, the count is 0, so Next refuses, and checkGoods rejects every scan as not in the list. The operator cannot hand over a parcel with no arrived pieces from this screen. I think that is correct, since there is physically nothing to take away, but it is a change in behaviour. The progress line reads "已核對 0/0 包" in that case, which at least explains why.

A test should pin down the gate: no marks blocks and keeps the state, some marks brings up the dialog with exactly the unchecked numbers, and all marks goes straight to SignatureActivity. It should also check that the bundle from the dialog path matches the direct path, including takeOffType 1 when the button shows PARTIAL. The progress text after each scan and the all-done toast on the last piece are worth asserting too. The existing test only starts the screen, which still works unchanged. I am also updating the top-of-file description and the nextStep comment, since both currently say the button sends the pieces straight to the signature screen.

@@ -2,11 +2,14 @@
  * Runs a two-mode scan loop on top of BaseCaptureActivity. While arrivedSalesroomData is null, a
  * scan is a waybill number that is checked against the prefix list and looked up through the
  * presenter. Once the reply fills in the parcel and its piece list, each scan marks one piece in
- * that list and the HTML list is redrawn. The button sends the pieces to SignatureActivity, and a
- * successful result there clears all state back to lookup mode.
+ * that list and the HTML list, headed by a count of checked pieces, is redrawn. The button sends
+ * the pieces to SignatureActivity once at least one is checked, asking for confirmation when some
+ * are still unchecked, and a successful result there clears all state back to lookup mode.
  */
 package com.meldatia.selfhelpspot.ui.customertakeaway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,11 @@
      * Also serves as a flag: nextStep compares the button text with it to choose takeOffType 1.
      */
     private static final String PARTIAL = "部分已到,确定取走";
+    /**
+     * Mark set by checkGoods on a scanned piece; counted for the progress line and for the check
+     * before the signature screen.
+     */
+    private static final String VERIFIED = "核對";
 
     private CustomerTakeAwayPresenter presenter;
     /**
@@ -175,15 +184,18 @@
     private void checkGoods(String scanResult) {
         for (AgentOrdersScanRecDO aosrdo : agentOrdersScanRecDOList) {
             if (aosrdo.getScanedNum().equals(scanResult)) {
-                if (aosrdo.getVerification().equals("核對")) {
+                if (aosrdo.getVerification().equals(VERIFIED)) {
                     playErrorVoice();
                     Toast.makeText(this, "該包已核對", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                aosrdo.setVerification("核對");
+                aosrdo.setVerification(VERIFIED);
                 aosrdo.setTakeOffTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
                 playVoice();
                 displayVerification();
+                if (countVerified() == agentOrdersScanRecDOList.size()) {
+                    Toast.makeText(this, "全部已核對，可進入下一步", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -199,15 +211,71 @@
             parts.append("<li>").append(aosrdo.getScanedNum()).append(" 貨物位置：").append(rack)
                     .append("<span style=\"background:red\">&nbsp;&nbsp;").append(aosrdo.getVerification()).append("</span></li>");
         }
-        tvTakeOffPartNumber.setText(Html.fromHtml("<ul>" + parts + "</ul>"));
+        // The progress line, for example "已核對 1/3 包", heads the list so the operator sees what
+        // is left without reading every item.
+        String progress = "<p>已核對 " + countVerified() + "/" + agentOrdersScanRecDOList.size() + " 包</p>";
+        tvTakeOffPartNumber.setText(Html.fromHtml(progress + "<ul>" + parts + "</ul>"));
     }
 
     /**
      * Reachable only through the button, which becomes visible after a successful lookup, so
-     * arrivedSalesroomData is set here. The list carries each piece's mark and time to the
-     * signature screen.
+     * arrivedSalesroomData is set here. With no piece checked it refuses and stays; with some
+     * pieces unchecked it names them and opens the signature screen only after confirmation; with
+     * every piece checked it opens the signature screen at once.
      */
     private void nextStep() {
+        if (countVerified() == 0) {
+            playErrorVoice();
+            Toast.makeText(this, "請先掃描核對貨物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> unverified = unverifiedNumbers();
+        if (unverified.isEmpty()) {
+            openSignature();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String scanedNum : unverified) {
+            message.append(scanedNum).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚有未核對的包")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("確定取走", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignature();
+                    }
+                })
+                .setNegativeButton("繼續核對", null)
+                .show();
+    }
+
+    private int countVerified() {
+        int verified = 0;
+        for (AgentOrdersScanRecDO aosrdo : agentOrdersScanRecDOList) {
+            if (aosrdo.getVerification().equals(VERIFIED)) {
+                verified++;
+            }
+        }
+        return verified;
+    }
+
+    private List<String> unverifiedNumbers() {
+        List<String> unverified = new ArrayList<>();
+        for (AgentOrdersScanRecDO aosrdo : agentOrdersScanRecDOList) {
+            if (!aosrdo.getVerification().equals(VERIFIED)) {
+                unverified.add(aosrdo.getScanedNum());
+            }
+        }
+        return unverified;
+    }
+
+    /**
+     * The list carries each piece's mark and time to the signature screen, unchecked pieces with a
+     * blank mark.
+     */
+    private void openSignature() {
         Bundle bundle = new Bundle();
         bundle.putString("outExpressNum", arrivedSalesroomData.getOutExpressNum());
         bundle.putString("webOrderNum", arrivedSalesroomData.getWebOrderNum());
